The schema for the features table is written out twice, once for new installs and once for upgrades, and the two copies must be kept identical by hand. Upgrades should always produce exactly the table that a fresh install gets, from a single definition.

Today onCreate builds the features table with a long concatenated CREATE TABLE string. onUpgrade drops the table and then runs its own copy of that same string, character for character. The comment in onUpgrade already says the aim is to leave the same empty table that a fresh onCreate would make. Nothing enforces that, though, apart from the two copies happening to agree right now. If a column is later added to one copy and not the other, upgraded users get a different table from fresh installs. That matters more than usual here, because readFeature reads columns by position and assumes the CREATE TABLE order.

The simplest fix is for onUpgrade to drop the table and then call onCreate(db). This makes onCreate the only place the schema lives. I also considered pulling the SQL into a shared string constant used by both methods. That still leaves two execSQL calls to keep in step, and it adds a member for no gain, since onCreate is exactly the "make a fresh table" step that onUpgrade wants. Calling onCreate from onUpgrade is a common SQLiteOpenHelper idiom and needs no new imports.

Behaviour stays the same. Take a database file made at version 1. Opening it with this helper at version 2 runs onUpgrade(db, 1, 2). Under the present lines, that drops "features" and runs the duplicated CREATE TABLE, which gives columns _id, uuid, longitude, latitude, name, geometry and properties. Under the new lines it drops "features" and onCreate runs the identical statement, so the result has the same seven columns in the same order. Saved features are still discarded on upgrade, exactly as before. Both calls run inside the upgrade transaction that SQLiteOpenHelper opens, so atomicity does not change. I will reword the comment so it describes the delegation rather than a promise kept by copying.

A test should open a database at an older version, let the upgrade run, and then check two things: getAllFeatures returns an empty list, and an inserted feature reads back with its name intact. That confirms the recreated table still has the column order readFeature relies on.

@@ -48,19 +48,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Dropping before recreating discards every saved feature on upgrade and leaves the same
-		// empty table a fresh onCreate would make.
+		// Dropping before recreating discards every saved feature on upgrade; onCreate then builds
+		// the table, so upgraded and fresh databases always share one schema definition.
 		db.execSQL("DROP TABLE IF EXISTS " + "features");
 
-		db.execSQL(
-				"CREATE TABLE " + "features" + " ("
-						+ "_id INTEGER " + " PRIMARY KEY ,"
-						+ "uuid TEXT " + ","
-						+ "longitude REAL " + ","
-						+ "latitude REAL " + ","
-						+ "name TEXT " + ","
-						+ "geometry TEXT " + ","
-						+ "properties TEXT " + " " + ")");
+		onCreate(db);
 
 	}
 
